The dependency container can be started and restarted, but never shut down. Once the SDK has started it, its definitions and instances stay in memory until another start replaces them, even when the host app is finished with the SDK. Please provide a way to shut it down on demand. Shutting down when nothing is running should be harmless, and starting again afterwards should work as before. Callers should also be able to ask whether a container is running. A container that has been shut down, including one closed by a restart, must no longer be handed out.

IncodeKoin owns the only container of the SDK, and today its life cycle has a beginning but no end. The single place that calls close() is the restart branch at the top of start. A container is therefore closed only because another one is about to take its place. A host that has finished with the SDK cannot release the definitions and instances the container holds, which probably include whatever was built from the context handed to start.

Koin's global stop call would not help either. The comment beneath the restart branch says that init() builds a standalone app that is not registered as the global Koin, and that lookups have to go through IncodeKoinComponent. The object that keeps the reference is the only sensible owner of a shutdown, so I want a stop() next to start(), marked @JvmStatic in the same way so that Java code can call it as easily.

The restart branch also shows a weakness that a shutdown must not inherit. It closes the old app and sets isStarted to false, but it leaves _koinApp pointing at the closed app. The last line of start normally overwrites that reference, so a successful restart hides the problem. If I copied those two statements into a stop function, however, koinApplication would go on returning a closed container, and its comment says only that it is null until start has run.

The cause is that two fields describe one fact. The flag says whether a container is running and the reference says which one, and nothing forces them to agree. I prefer to drop the stored flag and compute isStarted from _koinApp != null. I could keep the flag and remember to update both fields in stop(), but then every later change to the life cycle would have to respect that pairing as well. Once it is computed, isStarted can lose its private modifier safely, because it is read-only, and that gives callers a direct way to ask whether a container is running.

With stop() in place, the restart branch shrinks to a call to it. stop() returns at once when _koinApp is null, so start needs no condition around the call, and a first start behaves as it does now. Take start(a) followed by start(b). Under the present lines the first app is closed, the second one is built, and koinApplication ends up as the second. Under the new lines the result is the same, but koinApplication is null between the close and the final assignment, where today it still returns the closed first app.

That difference matters when the second start throws while it is being set up. At present isStarted is then false while koinApplication is non-null and refers to the closed container, so a lookup gets past the null check and fails somewhere inside Koin. With the new lines isStarted is false and koinApplication is null. IncodeKoinComponent already wraps its access in requireNotNull with the message "Koin not initialized.", so the caller receives that clear message instead. A failure during a first start leaves the reference null both before and after the change.

The order inside stop() deserves some care. I call close() first and clear _koinApp afterwards, because the restart branch also keeps the reference in place while close() runs. Cleanup code that looks something up during closing can still reach koinApplication as it can today. It also means that if close() throws, the reference remains and isStarted stays true, which again matches the present restart branch, where the flag is reset only after close() has returned. I add no locking, since start has none in these lines and a lock on stop() alone would promise more than it delivers.

Existing callers keep what they have. IncodeWelcome calls IncodeKoin.start(application) and reads the repository through koinApplication!!, and both the signature of start and the type of koinApplication are unchanged. What is new for callers is that koinApplication can go back to null after it has been set, so its comment has to say so. Any code that performs a lookup after a shutdown will now fail until start is called again, and whoever wires stop() into the public side of the SDK should check for work still in flight.

A test should pin down the transitions. Before any start, isStarted is false and stop() does nothing. After start, isStarted is true and koinApplication is non-null. After stop(), isStarted is false and koinApplication is null, and a second stop() changes nothing. A start after that should yield a different KoinApplication instance from the first one. A restart whose setup throws is worth covering too, because it should leave koinApplication null rather than the closed predecessor.

@@ -14,7 +14,8 @@
 import org.koin.dsl.module
 
 /**
- * Provides access to the Koin DI container.
+ * Owns the Koin DI container of the SDK: [start] builds it, [stop] closes it, and
+ * [koinApplication] provides access to it in between.
  */
 internal object IncodeKoin {
 
@@ -23,30 +24,31 @@
      */
     private var _koinApp: KoinApplication? = null
     /**
-     * Null until start has run.
+     * Null until [start] has finished, and null again after [stop]. While [start] builds the
+     * replacement for a running container, this is null as well.
      */
     val koinApplication: KoinApplication?
         get() = _koinApp
 
     /**
-     * A flag indicating whether Koin is started.
+     * Indicates whether Koin is started. Derived from the container reference, so the two cannot
+     * disagree.
      */
-    private var isStarted: Boolean = false
+    val isStarted: Boolean
+        get() = _koinApp != null
 
     /**
      * Starts the Koin DI container.
+     *
+     * A container that is already running is stopped first and replaced by a new one. Starting
+     * again after [stop] is allowed.
      */
     @JvmStatic
     fun start(context: Context) {
 
-        // If Koin is already started, close it first
-        // and then start a new instance.
-        if (isStarted) {
-            // Closing the previous instance drops its definitions and instances before a new
-            // container replaces it.
-            _koinApp?.close()
-            isStarted = false
-        }
+        // If Koin is already started, stop it first and then start a new instance.
+        // This does nothing when no container is running.
+        stop()
 
         // init() builds a standalone app that is not registered as the global Koin, so lookups
         // must go through IncodeKoinComponent.
@@ -74,9 +76,24 @@
             )
         )
 
-        // Both are set only after setup finishes, so koinApplication never exposes a half-built
-        // container.
-        isStarted = true
+        // Set only after setup finishes, so koinApplication never exposes a half-built container
+        // and isStarted does not turn true too early.
         _koinApp = koinApplication
     }
+
+    /**
+     * Stops the Koin DI container and drops its definitions and instances.
+     *
+     * Afterwards [koinApplication] is null and lookups fail until [start] is called again.
+     * Does nothing if no container is running.
+     */
+    @JvmStatic
+    fun stop() {
+        val runningApp = _koinApp ?: return
+
+        // The reference is cleared only after close() returns, so cleanup that runs during closing
+        // can still reach koinApplication.
+        runningApp.close()
+        _koinApp = null
+    }
 }
